On the projects list screen, the buttons that retry, create a project or create one anyway show only a word. In a row with a cancel button, nothing but the label tells the user which button does the work, so the main action is slow to pick out.

Please give these three buttons a leading icon: a refresh symbol for retry, and an add symbol for both create buttons. Size and spacing should follow Material3, which makes the buttons slightly wider. Wording, translation and what a screen reader announces must stay the same, and the cancel button stays text only.

Today retryButtonContent, createAnywayButtonContent and createButtonContent all have the same body: one Text whose string comes from LocalStringResolver.current. The only thing that distinguishes one button from another inside its content slot is therefore the wording. Cancelling goes through a TextButton that receives cancelButtonContent, so an action probably sits next to a plain text button quite often, and the eye gets no help in telling the two apart.

The material for a fix is already at hand. The imports include Icons.Filled.Add and Icons.Filled.Refresh, and these match the actions: Refresh stands for trying again and Add for making something new. I use Add for both create and create anyway, because both buttons lead to a new project. A warning symbol on the second one would suggest a different kind of action, and the label already carries the nuance.

I considered writing the Icon, the gap and the Text out in each of the three lambdas. That would repeat the size, the spacing and the accessibility choice three times, and a later adjustment could easily miss one of them. A private composable, LeadingIconLabel, keeps those decisions in one place, and each lambda only says which icon and which label it wants. It is an extension on RowScope because it emits three siblings that only make sense side by side. The lambdas already have that receiver, so they can call it directly.

The helper takes the label as a String that is already resolved, not as a UiText entry. The lookup through LocalStringResolver.current stays in each lambda, where it still happens during composition and still follows whichever resolver is provided there. It also means the helper has no dependency on how the string entries are modelled; it only needs the same value that Text accepts today.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals. In Material3 these are 18 dp and 8 dp, while an Icon without a size modifier would take the 24 dp default of these vectors and look heavy beside a button label. The Spacer gets its size from the same defaults object, so the proportions follow the library if it ever changes them.

Accessibility is the point where this could go wrong. If the refresh icon carried a description such as "Retry", the button would merge it with the visible text and a screen reader could announce the action twice. I therefore pass null as contentDescription, which marks the icon as decorative, and the label remains the only announced content. I also leave the tint unset. Icon then falls back to LocalContentColor, which a Material3 button sets for its content, so the icon dims together with the label when the button is disabled.

As a concrete case, suppose UiText.RETRY resolves to "Retry". The present lambda emits a single Text with "Retry". The new one emits the Refresh vector at 18 dp, an 8 dp gap and then a Text with "Retry". If UiText.CREATE_ANYWAY resolves to a longer phrase such as "Trotzdem erstellen", that phrase reaches Text unaltered as well, preceded by the Add vector and the same gap. In both cases the natural width of the content grows by 26 dp, and nothing else about the label differs.

That extra width is the one layout effect to keep in mind. In a narrow dialog with long translations, the action buttons may need to wrap sooner than they do now. Inside the button's own row, the icon and the gap are measured before the text, so under pressure it is the label that gets less room and can wrap, while the icon keeps its size. Material3 also offers content padding tuned for buttons with an icon. Using it is up to the code that builds the button, and the default padding works without it, so it is a possible refinement and not a requirement.

Nothing has to change for the code that uses these values. The three properties keep their names and their type, @Composable RowScope.() -> Unit, and they are still created once with the object, so callers keep passing the same instances on recomposition. cancelButtonContent keeps its content, so the TextButton that takes it looks as it does today. I also leave deleteText alone: it is a plain composable without a RowScope receiver, so its slot gives no assurance that an icon and a label would be laid out next to each other.

A Compose UI test should place each of the three contents in a Button with a fixed resolver and check that the node is still found by its exact label text and has no content description. It should also check that the content is 26 dp wider than a bare Text with the same string, given enough room. One more case worth pinning down is cancelButtonContent, which should still produce only its text.

@@ -7,14 +7,19 @@
 package com.bravitro.engine.client.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.strings.UiText
@@ -63,8 +68,9 @@
    * RowScope lambdas can be passed directly as button content.
    */
   val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-      text = LocalStringResolver.current.resolve(UiText.RETRY),
+    LeadingIconLabel(
+      icon = Icons.Default.Refresh,
+      label = LocalStringResolver.current.resolve(UiText.RETRY),
     )
   }
 
@@ -74,9 +80,13 @@
     )
   }
 
+  /**
+   * Carries the same icon as createButtonContent, since both buttons lead to a new project.
+   */
   val createAnywayButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-      text = LocalStringResolver.current.resolve(UiText.CREATE_ANYWAY),
+    LeadingIconLabel(
+      icon = Icons.Default.Add,
+      label = LocalStringResolver.current.resolve(UiText.CREATE_ANYWAY),
     )
   }
 
@@ -120,9 +130,13 @@
     )
   }
 
+  /**
+   * The add icon sets this button apart from cancelButtonContent, which stays text only.
+   */
   val createButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-      text = LocalStringResolver.current.resolve(UiText.CREATE),
+    LeadingIconLabel(
+      icon = Icons.Default.Add,
+      label = LocalStringResolver.current.resolve(UiText.CREATE),
     )
   }
 
@@ -142,4 +156,29 @@
       text = LocalStringResolver.current.resolve(UiText.DELETE),
     )
   }
+
+  /**
+   * Lays out button content as a leading icon followed by its label, using the icon size and
+   * spacing that Material3 defines for buttons.
+   *
+   * The icon has no contentDescription, because the label next to it already names the action and
+   * a second description could make accessibility services announce it twice. Its tint is left at
+   * the default, LocalContentColor, so it follows the enabled and disabled colours of the
+   * enclosing button just as the label does.
+   *
+   * The RowScope receiver limits the function to places that arrange its parts side by side.
+   */
+  @Composable
+  private fun RowScope.LeadingIconLabel(
+    icon: ImageVector,
+    label: String,
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = label)
+  }
 }
